On the play screen, tapping previous or next when there is no work on that side starts the current work over, but the rest of the screen does not follow. If playback was paused, the play control is still left in its paused state while sound comes out, and the controls never get their auto-hide countdown. If the player is released or absent, the tap does not bring the work back, although the play button would. Starting over should leave the screen just as the play button does. Moving to a neighbouring work and the too-frequent toast must stay as they are.

The previous and next commands, 10002 and 10004, share one flow. Each records its analytics event, checks the view's prepared flag, asks PlaybackController for the neighbour of the current uuid, and either opens that neighbour or falls back to the current work. The two branches differ only in the event name and in whether getPrevious or getNext is asked. The fallback is where the trouble sits, and because it is written out twice, it is wrong twice.

The fallback consists of seekTo(0) and start() on the media player, and nothing more. The play button, command 10003, does more when it resumes a paused player: after start() it calls setRepeatMode(true) on the play control, and if the lyrics are collapsed it clears message 2 on hideHandler and sends it again with a 5000 ms delay. When it pauses, it calls setRepeatMode(false). So the control depends on this handler to hear whether playback is running, and the fallback never tells it.

Take a paused work, 90 seconds in, that is last in the list. Pausing it called setRepeatMode(false). Now next arrives, prepared is true and getNext returns null. Under the present lines the player seeks to 0 and starts, while the last thing the control heard from this handler is still false. No message 2 is scheduled by the tap either. The user hears music under a control that was told playback is stopped.

The next tap on the play button makes the mismatch plainer. The player is no longer paused, so command 10003 takes its last branch and calls pause(), then setRepeatMode(false) once more. A user who trusts the control and taps to start playback silences it instead. Unless the view corrects the control by some other route, which I would still check, it takes a second tap to get the music back.

With the new flow the same tap seeks to 0 and then goes through the same resume step as the play button. The player starts, the control receives setRepeatMode(true), and with the lyrics collapsed a single message 2 is pending 5000 ms out. If the lyrics are expanded, no hide is scheduled, which is the rule that resuming already follows. The following tap on the play button then pauses, and that is what the control leads the user to expect.

The second gap is the state of the player itself. Command 10003 checks isRelease() and rebuilds through playWorks with the display mode, true, the works info and the autoPlay flag; it does the same when mediaPlayer is null and worksInfo is set. The fallback rebuilds in neither case. A released player gets seekTo(0) and start() directly, and a null one makes the tap a silent no-op. Since prepared has to be true to get that far, these states are probably rare, but the handler already has an answer for them and should use it.

As a second example, take previous on the first work, with prepared true, getPrevious returning null and a player whose isRelease() is true. Today that is seekTo(0) followed by start() on a released player, which at best probably does nothing useful. Afterwards it is playWorks(displayMode, true, worksInfo, autoPlay), exactly the call that the play button makes for the same player. I leave the control and the timer alone on that path, because the play button does so too and playWorks probably sets up its own state.

The smallest repair would be to paste setRepeatMode(true) and the timer lines into both fallbacks. I don't want that. The timer block would then exist three times and the rebuild call still twice, and this bug comes from copies that are out of step. Resuming and rebuilding are better off as one private method each, used by the play button as well as by the fallback.

For the same reason the two skip branches become one method with a direction argument. What is left in the switch for 10002 and 10004 is the analytics event and the call. I keep the event in the switch because it is recorded before the prepared check today, so refused taps are counted too, and that has to remain so. A boolean is enough for the direction, as there are only two callers and both are in this class.

I considered having the fallback simply trigger command 10003, since that already knows how to resume and rebuild. It doesn't fit. That command is a toggle, so a work that is playing would be paused rather than started over, and it would record ZPYL_003 for a tap on another button. It also ignores taps unless overlayView is GONE, a condition that previous and next do not have. I don't add that condition here, because it would drop taps that work today.

Starting over while the work is already playing deserves a look too. Today the work jumps to 0 and keeps going, and it still does. The control is told true once more, which should be harmless as long as the setter only records and redraws; I would check that. With collapsed lyrics the hide countdown also begins again from 5000 ms, so the controls stay up a little longer after the tap. That suits a button just touched, and removing message 2 first prevents two hides from queueing up.

The paths that work keep their behaviour. With a neighbour, the view is released first and then WorksDetailsActivity.startWithoutAnimation gets the context and the neighbour's name, in that order. When prepared is false, the same toast appears and PlaybackController is not asked at all. For the play button, pulling out the shared steps changes nothing: a released player, or a missing one with works info, is rebuilt with the same four arguments, and a paused one is resumed with the same calls in the same order.

Nothing changes for the rest of the program. MediaPlayView constructs the handler with itself, and FavoriteConfirmCallback reaches back through the playView field to call changeFavorite(false); the constructor and the field both stay as they are. The new methods are private and the message numbers are the same. The class comment describes previous and next only as far as the prepared gate, so it should also say what happens when there is no neighbour.

A test should pin the fallback in both directions: paused player, no neighbour, collapsed lyrics, expecting seekTo(0), start(), setRepeatMode(true) and exactly one pending message 2. The same case with expanded lyrics should schedule nothing. A released player and a null player should each lead to one playWorks call and no seek. Two guards complete it: an unprepared view yields only the event and the toast, and an existing neighbour yields release before the new screen opens. The singletons and static calls probably require static mocking or a device test.

@@ -3,8 +3,9 @@
  * mode, 10002 and 10004 open the previous or next work, 10003 toggles play and pause, and 10005
  * toggles the favorite. Each branch reads and changes state on the shared MediaPlayView, and most
  * record an analytics event first. Previous and next are gated on the view's prepared flag, so
- * taps before preparation only get a toast. The favorite path needs a logged-in user and a known
- * liked state.
+ * taps before preparation only get a toast. When there is no work on the requested side, the
+ * current one starts over and leaves the play control and the auto-hide timer as the play button
+ * would. The favorite path needs a logged-in user and a known liked state.
  */
 package com.iflytek.ichang.views;
 
@@ -52,46 +53,18 @@
                 return;
             case 10002:
                 MobclickAgent.onEvent(IchangApplication.getAppContext(), "ZPYL_002");
-                // While the view is not prepared the command is refused with a too-frequent toast,
-                // which throttles rapid skipping.
-                if (this.playView.prepared) {
-                    MusicInfo previous = PlaybackController.getInstance().getPrevious(this.playView.worksInfo.uuid);
-                    // With a previous work, the current view is released before the details screen
-                    // opens for its name; with none, the current player restarts from position 0.
-                    if (previous != null) {
-                        this.playView.release();
-                        WorksDetailsActivity.startWithoutAnimation(this.playView.getContext(), previous.name);
-                        return;
-                    } else if (this.playView.mediaPlayer != null) {
-                        this.playView.mediaPlayer.seekTo(0);
-                        this.playView.mediaPlayer.start();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                ToastUtil.showShortToast("你操作太频繁了!");
+                skip(false);
                 return;
             case 10003:
                 MobclickAgent.onEvent(IchangApplication.getAppContext(), "ZPYL_003");
                 // Acts only while the overlay is gone; otherwise the tap is dropped.
                 if (this.playView.overlayView.getVisibility() == View.GONE) {
                     if (this.playView.mediaPlayer != null) {
-                        // A released player is rebuilt through playWorks with the current mode,
-                        // works info and autoPlay flag.
                         if (this.playView.mediaPlayer.isRelease()) {
-                            this.playView.playWorks(this.playView.displayMode, true, this.playView.worksInfo, this.playView.autoPlay);
+                            rebuildPlayer();
                             return;
                         } else if (this.playView.mediaPlayer.isPause()) {
-                            this.playView.mediaPlayer.start();
-                            this.playView.playControl.setRepeatMode(true);
-                            // Resuming with lyrics collapsed restarts the 5000 ms auto-hide timer;
-                            // removing message 2 first keeps a single hide pending.
-                            if (!this.playView.playControl.lyricsExpanded) {
-                                this.playView.hideHandler.removeMessages(2);
-                                this.playView.hideHandler.sendEmptyMessageDelayed(2, 5000);
-                                return;
-                            }
+                            resumePlayback();
                             return;
                         } else {
                             this.playView.mediaPlayer.pause();
@@ -99,7 +72,7 @@
                             return;
                         }
                     } else if (this.playView.worksInfo != null) {
-                        this.playView.playWorks(this.playView.displayMode, true, this.playView.worksInfo, this.playView.autoPlay);
+                        rebuildPlayer();
                         return;
                     } else {
                         return;
@@ -108,22 +81,7 @@
                 return;
             case 10004:
                 MobclickAgent.onEvent(IchangApplication.getAppContext(), "ZPYL_004");
-                if (this.playView.prepared) {
-                    // Same flow as the previous command, using the next work.
-                    MusicInfo next = PlaybackController.getInstance().getNext(this.playView.worksInfo.uuid);
-                    if (next != null) {
-                        this.playView.release();
-                        WorksDetailsActivity.startWithoutAnimation(this.playView.getContext(), next.name);
-                        return;
-                    } else if (this.playView.mediaPlayer != null) {
-                        this.playView.mediaPlayer.seekTo(0);
-                        this.playView.mediaPlayer.start();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                ToastUtil.showShortToast("你操作太频繁了!");
+                skip(true);
                 return;
             case 10005:
                 // When not logged in, the login flow starts and nothing else happens.
@@ -146,4 +104,54 @@
                 return;
         }
     }
+
+    // Opens the next work when forward is true, the previous one otherwise.
+    private void skip(boolean forward) {
+        // While the view is not prepared the command is refused with a too-frequent toast,
+        // which throttles rapid skipping.
+        if (!this.playView.prepared) {
+            ToastUtil.showShortToast("你操作太频繁了!");
+            return;
+        }
+        MusicInfo target;
+        if (forward) {
+            target = PlaybackController.getInstance().getNext(this.playView.worksInfo.uuid);
+        } else {
+            target = PlaybackController.getInstance().getPrevious(this.playView.worksInfo.uuid);
+        }
+        if (target == null) {
+            restartCurrent();
+            return;
+        }
+        // The current view is released before the details screen opens for the target's name.
+        this.playView.release();
+        WorksDetailsActivity.startWithoutAnimation(this.playView.getContext(), target.name);
+    }
+
+    // Plays the current work from position 0, rebuilding the player if it is gone.
+    private void restartCurrent() {
+        if (this.playView.mediaPlayer == null || this.playView.mediaPlayer.isRelease()) {
+            rebuildPlayer();
+            return;
+        }
+        this.playView.mediaPlayer.seekTo(0);
+        resumePlayback();
+    }
+
+    // Starts the player and brings the play control and the auto-hide timer in line with it.
+    private void resumePlayback() {
+        this.playView.mediaPlayer.start();
+        this.playView.playControl.setRepeatMode(true);
+        // With lyrics collapsed the 5000 ms auto-hide timer restarts; removing message 2 first
+        // keeps a single hide pending.
+        if (!this.playView.playControl.lyricsExpanded) {
+            this.playView.hideHandler.removeMessages(2);
+            this.playView.hideHandler.sendEmptyMessageDelayed(2, 5000);
+        }
+    }
+
+    // Rebuilds a released or missing player with the current mode, works info and autoPlay flag.
+    private void rebuildPlayer() {
+        this.playView.playWorks(this.playView.displayMode, true, this.playView.worksInfo, this.playView.autoPlay);
+    }
 }
